The crop screen forgets the user's rotation when it is recreated. If the user turns the picture with the rotate button and the activity is then destroyed and rebuilt, the picture comes back in its original orientation. This happens after a device rotation, a configuration change, or a process restore. If the user then taps OK, the saved square is cut from the unrotated picture. It comes out sideways or upside down, and nothing on screen warns about it. The chosen rotation should survive recreation, so the preview and the saved crop always match the orientation the user picked.

In onCreate the activity decodes the picture from the path in its intent extra with ImageUtils.getCompressedBmp, capped at 1024 by 1024. It puts the result in the bitmap field and shows it. Each tap on the rotate button builds a matrix with postRotate(90), creates a new rotated bitmap from the current one, replaces the field and shows it. saveCrop then reads the current dimensions, cuts the centred square and scales it to OUTPUT_SIZE. The crop therefore always works on whatever bitmap the field holds at that moment, which is what the header comment promises.

The weakness is that the rotation exists only in the pixels of that field. Nothing records how far the user has turned the picture. When Android destroys and recreates the activity, onCreate runs again with the same intent, decodes the same file and shows it unrotated. The field is rebuilt from scratch and the earlier rotations are gone. The usual causes are the device turning, another configuration change, or the process being killed in the background and restored. The user may not notice, or may assume the rotation was kept, and press OK.

Take an 800×600 picture rotated once. Before recreation the field is 600×800, and saveCrop gets side 600, x 0 and y 100, which is the middle of the upright picture. After recreation the field is 800×600 again, so saveCrop gets side 600, x 100 and y 0. It saves the middle of the picture lying on its side, scaled to 300×300. Two rotations (180 degrees) are worse in a quieter way: the dimensions do not change, so the crop region looks right, but the saved image is upside down.

The fix is to remember the total angle as plain state and restore it. A new int field holds the rotation in degrees, always 0, 90, 180 or 270. Each rotate tap advances it by 90 modulo 360. onSaveInstanceState writes it into the bundle under its own key. onCreate reads it back when savedInstanceState is not null, after the successful decode, and applies it to the freshly loaded bitmap before it is shown. The rotate tap still turns the current bitmap by a further 90 degrees. The result for the user is the same as today, just recorded.

I considered saving the rotated bitmap itself into the bundle. The bitmap can be about 1024 pixels a side, and parcelling it through the saved state risks exceeding the transaction size limit. Writing it to a file would add I/O and a second cache file. The source path is already in the intent, and decoding it again is what onCreate does anyway. An angle is four bytes and cannot go stale. I also considered keeping the original bitmap and rotating from it on every tap. That would change how taps behave and keep two large bitmaps alive, for no gain here.

To avoid writing the matrix code twice, the rotation moves into a small static helper. It takes a source bitmap and an angle and returns Bitmap.createBitmap over the full source with the rotating matrix, filtering still on. The rotate button calls it with 90. onCreate calls it with the restored total, which turns the picture in one step instead of several 90-degree passes. onCreate skips the call when the angle is 0, so the unrotated case behaves exactly as today. Matrix is still used, now inside the helper, so the imports stay as they are.

Some edge cases need care. If the decode fails, onCreate still toasts and finishes before any restore code runs, so the helper never sees a null bitmap. A fresh start has no bundle, so the field keeps its default of 0. After four taps the angle returns to 0 through the modulo, which matches the bitmap being back in its original orientation, so a later recreation also skips rotating. The OK and Cancel paths are untouched. OK still sets RESULT_OK and hands the saved path to SelectPicController, and Cancel still finishes without a result.

The same example under the new lines: the 800×600 picture is rotated once, so the field holds 90 and the bitmap is 600×800. On recreation the bundle gives back 90, the decoded 800×600 picture is rotated 90 degrees to 600×800, and saveCrop again gets side 600, x 0 and y 100. That is the same square the user saw. With 180 the restored bitmap is turned upside down again, so the saved square matches the screen.

The header comment says the activity loads the picture once, which stops being strictly true, because a recreated screen decodes the file again. It also needs to say that the rotation is kept across recreation, so I will update that paragraph. The inline comment in the rotate branch still holds, since each tap still rotates the current bitmap a further 90 degrees and swaps width and height. Nothing about show, the intent extra, the request codes or the fixed output file name changes, so EditInfoActivity and ImageGridActivity keep working as before.

A test should rotate once, recreate the activity through its saved state, and check that the bitmap is 600×800 for an 800×600 source. It should then press OK and check that the crop came from the upright picture. A second case should rotate four times, recreate, and confirm the bitmap keeps its original dimensions. A third should start without a bundle and confirm the picture is shown unrotated. The existing ProfileJobsTest flow, which presses OK, should pass unchanged.

@@ -1,7 +1,9 @@
 /*
- * Loads a picture once and lets the user rotate it any number of times, then crops the largest
+ * Loads a picture and lets the user rotate it any number of times, then crops the largest
  * centred square and scales it down. Each rotation replaces the bitmap field, so the crop always
- * works on the latest rotated state. OK saves the crop, passes the saved path on and sets
+ * works on the latest rotated state. The total rotation is kept in the saved instance state, so
+ * when the screen is recreated (for example after the device turns) the picture is loaded again
+ * and turned back to the same angle. OK saves the crop, passes the saved path on and sets
  * RESULT_OK; Cancel finishes without setting a result.
  */
 package com.lormerex.hunting.company.selectpic.cropimg;
@@ -28,11 +30,14 @@
 public class CropImageActivity extends HuntBaseActivity implements View.OnClickListener {
 
 	private static final String IMAGE_PATH = "imagePath";
+	private static final String ROTATION = "rotation";
 	/** 裁剪结果的边长(像素) */
 	private static final int OUTPUT_SIZE = 300;
 
 	private ImageView cropImage;
 	private Bitmap bitmap;
+	/** Total rotation the user has applied, in degrees: 0, 90, 180 or 270. */
+	private int rotation;
 
 	/**
 	 * The caller gets onActivityResult with this requestCode. RESULT_OK comes only from the OK
@@ -62,17 +67,30 @@
 			finish();
 			return;
 		}
+		// Re-apply the rotation chosen before the screen was recreated, so the preview and the
+		// crop match what the user had on screen.
+		if (savedInstanceState != null) {
+			rotation = savedInstanceState.getInt(ROTATION, 0);
+		}
+		if (rotation != 0) {
+			bitmap = rotate(bitmap, rotation);
+		}
 		cropImage.setImageBitmap(bitmap);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(ROTATION, rotation);
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.rotateBtn) {
-			Matrix matrix = new Matrix();
-			matrix.postRotate(90);
+			rotation = (rotation + 90) % 360;
 			// Each tap rotates the current bitmap a further 90 degrees and swaps its width and
 			// height, e.g. 800×600 becomes 600×800. Filtering is on to smooth the result.
-			bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			bitmap = rotate(bitmap, 90);
 			cropImage.setImageBitmap(bitmap);
 		} else if (v.getId() == R.id.okButton) {
 			SelectPicController.getInstance().setContent(saveCrop());
@@ -81,6 +99,15 @@
 		} else if (v.getId() == R.id.cancelButton) {
 			finish();
 		}
+	}
+
+	/**
+	 * Returns a copy of source turned clockwise by degrees, with filtering on.
+	 */
+	private static Bitmap rotate(Bitmap source, int degrees) {
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
 	}
 
 	/**
